Several methods of SharedFoodViewModel repeat the same work by hand. The basket, the diary and the favorite handling each write out their own search for a food by id. The path to the diary's custom food list is also spelled in full wherever it is needed. In addition, replaceIngredient and syncEditedFood bury a few simple steps under several levels of null checks, which makes their conditions hard to read. The matching rule and the diary list should each be stated in one place, and those two methods should read straight through. Behaviour must stay exactly as it is for every caller.

The operation that keeps recurring here is finding the food with a given id in some list. notifyFoodDeleted does it on the basket, updateServing does it once on the diary and once on the basket, syncEditedFood does it on both lists, and setFavorite does it on whichever list is active. Each place writes its own firstOrNull with an id comparison, sometimes as it.id == food.id and sometimes as editFood.id == it.id. The rule is the same everywhere, but a reader has to check each lambda to be sure of that.

The second repetition is the expression editDiaryInfo?.editDiary?.customFoodList. It appears in replaceCustomFoods, in the branch of updateServing that runs without a basket, in syncEditedFood and in setFavorite. Two of those sites break the chain over several lines, so a single lookup looks like a larger piece of logic than it is.

The third problem is nesting. In replaceIngredient, two let blocks shadow the properties ingredientMode and editMode before any work begins. In syncEditedFood, the assignments to the basket entry sit inside a let, an if, another let and two more lets. The condition that decides whether anything happens at all, namely that the edited food has the same id as the viewed one, is one line in the middle of that.

I want one private property for the diary list and one private extension on List<Food> for the lookup. The property, diaryCustomFoods, has a getter instead of a stored value. That matters because editDiaryInfo is a var, so a value captured once could belong to an earlier diary or be null from before the diary arrived. With a getter, each use walks the same chain at the same moment as it does today. I leave its type to inference, since the diary model already declares it.

The lookup is findById, and it returns the first match or null, exactly like the firstOrNull calls it replaces. I declare its parameter as Long? because food.id is passed straight into it, and an inline comparison would also work if that id happened to be nullable. The Long arguments in notifyFoodDeleted and setFavorite fit that parameter as well. The helper stays private to the class, because nothing outside needs a new name for this.

An alternative would be one function that picks the right list and also finds the food, since setFavorite already uses foodList with the diary as its fallback. I reject that because the other methods do not share that rule. notifyFoodDeleted looks only in the basket, and syncEditedFood updates the basket and the diary independently. A combined helper would either change which list some methods touch or need a parameter to say so. Keeping the choice of list at the call site and sharing only the search is the honest split.

For replaceIngredient, early returns fit better than nested scopes. The method returns when there is no ingredient, then returns when there is no food under edit, and afterwards works on a local ingredients list. Take an edited food whose ingredients have ids 3 and 8, and an ingredient with id 8. Today indexOfFirst gives 1 and position 1 is overwritten. With the flat form the index is still 1 and the same position of the same list is overwritten. With id 12 the index is -1 in both forms, and the ingredient is appended as the third entry.

For syncEditedFood, the guard becomes three statements at the top: no edited food, no viewed mode, or differing ids each end the method. This is the exact negation of the present condition, which requires a non-null viewMode and equal ids. I read viewMode into a local called viewedMode, because the property is mutable and the compiler cannot treat it as non-null after a check. The local also ensures that the mode whose id is compared is the one that receives the edited food.

The order of effects in that method has to stay put. The viewed mode gets the edited food first, then the basket is handled, and then the diary entry takes a deepCopy of the edited food. The order matters because the basket step writes defaultServing, and sometimes defaultUnit, onto editFood itself. If the diary step ran first, it would be given the food before those values were carried over.

Suppose the basket holds ids 5, 7 and 9, the entry with id 7 has serving 2, and the edited food has id 7 with serving 1. Today the edited food takes serving 2, the old entry is taken out, and the edited food is appended, so the ids become 5, 9 and 7. The flat version runs the same three steps and gives the same list. If the viewed food has id 5 instead, both versions leave the viewed food, the basket and the diary untouched.

In updateServing I change only the two lookups. With no basket open, a food with id 7 and serving 1.5 still sets defaultServing to 1.5 on the first diary entry with id 7 and copies the passed unit. If there is no such entry, nothing is written, and the report reset that follows still runs. Within the coroutine, the basket lookup gives the same foodByServing, so the comparison serving <= 0 takes the same path as before.

I considered restructuring the rest of that coroutine too, and decided against it. It reports through foodAdded, and the favorites and recent food screens call updateServing both to set a serving and to pass zero for removal. Its branches deserve separate attention if someone wants to reshape them, and sharing the lookup does not depend on it. Leaving the branch structure alone also keeps this work easy to check against the present behaviour.

The public surface does not move. updateServing, notifyFoodDeleted, replaceIngredient, syncEditedFood and setFavorite keep their names, parameters and Unit results, so the screens that call them need nothing new. The early returns leave only the two methods that contain them, and neither has any step after the old nested blocks that such a return could skip. No new import is needed either, since the helpers use only the standard library and Food.

Tests should pin down the behaviour that a careless flattening could break. For replaceIngredient, that means replacement in place, appending, and doing nothing when either mode is null. For syncEditedFood, it means the carried serving, the move to the end of the basket, the rule that a custom food keeps its own unit, and a mismatched id changing nothing. For setFavorite, one case with an open basket and one without should show that only the active list is searched. A case that calls setEditDiaryInfo twice would confirm that the diary list is read afresh on each use.

@@ -116,7 +116,7 @@
     fun notifyFoodDeleted(foodId: Long) {
         // Runs in a coroutine because emit suspends.
         viewModelScope.launch {
-            foodList?.firstOrNull { it.id == foodId }?.apply {
+            foodList?.findById(foodId)?.apply {
                 isFavorite = false
                 isCustomized = false
             }
@@ -146,8 +146,20 @@
         }
     }
 
+    /**
+     * The custom foods of the diary being edited, or null when no diary is set. It is read through
+     * editDiaryInfo on every access, so it always belongs to the current diary.
+     */
+    private val diaryCustomFoods
+        get() = editDiaryInfo?.editDiary?.customFoodList
+
+    /**
+     * Returns the first food with the given id, or null if the list has none.
+     */
+    private fun List<Food>.findById(foodId: Long?): Food? = firstOrNull { it.id == foodId }
+
     private fun replaceCustomFoods(foods: List<Food>) {
-        editDiaryInfo?.editDiary?.customFoodList?.apply {
+        diaryCustomFoods?.apply {
             // AI foods stay in the diary, and the replacement foods are appended after them.
             removeAll { !FoodDataSource.isAnyAIFood(it.foodDataType) }
             addAll(foods)
@@ -161,28 +173,23 @@
     fun replaceIngredient() {
         // Does nothing unless both an ingredient and an edit are active. The ingredient replaces
         // the entry with the same id, or is appended if it is new.
-        ingredientMode?.let { ingredientMode ->
-            editMode?.let { editMode ->
-                val ingredient = ingredientMode.food
-                val findIndex = editMode.food.ingredients.indexOfFirst { ingredient.id == it.id }
-                if (findIndex >= 0) {
-                    editMode.food.ingredients[findIndex] = ingredient
-                } else {
-                    editMode.food.ingredients.add(ingredient)
-                }
-            }
+        val ingredient = ingredientMode?.food ?: return
+        val ingredients = editMode?.food?.ingredients ?: return
+        val findIndex = ingredients.indexOfFirst { ingredient.id == it.id }
+        if (findIndex >= 0) {
+            ingredients[findIndex] = ingredient
+        } else {
+            ingredients.add(ingredient)
         }
     }
 
     fun updateServing(food: Food, serving: Float) {
         // 没有foodList时，直接修改diary里的customFoodList
         if (foodList == null) {
-            editDiaryInfo?.editDiary?.customFoodList
-                    ?.firstOrNull { it.id == food.id }
-                    ?.let {
-                        it.defaultServing = serving
-                        it.defaultUnit = food.defaultUnit
-                    }
+            diaryCustomFoods?.findById(food.id)?.let {
+                it.defaultServing = serving
+                it.defaultUnit = food.defaultUnit
+            }
             // The diary's servings changed, so its cached report is reset.
             editDiaryInfo?.resetDalvoTorReport()
             return
@@ -194,7 +201,7 @@
             // animation flag.
             var foodAdded:Boolean? = null
             foodList?.let { foodList ->
-                val foodByServing = foodList.firstOrNull { it.id == food.id }
+                val foodByServing = foodList.findById(food.id)
                 // A zero or negative serving means removal. For example, serving 0 for a food that
                 // is not in the basket removes nothing but still refreshes the summary with false.
                 if (serving <= 0) {
@@ -235,27 +242,22 @@
         // Acts only when the edited food has the same id as the viewed one. A basket entry keeps
         // its serving, and also its unit unless the edited food is custom. The edited food then
         // replaces the entry at the end of the list.
-        editMode?.let { editMode ->
-            if (viewMode != null && editMode.food.id == viewMode?.food?.id) {
-                editMode.food.let { editFood ->
-                    viewMode?.food = editFood
-                    foodList?.let { foodList ->
-                        val oldFoodMoveState = foodList.firstOrNull { editFood.id == it.id }
-                        oldFoodMoveState?.let { movedFood ->
-                            editFood.defaultServing = movedFood.defaultServing
-                            if (!FoodDataSource.isCustomFood(editFood.foodDataType)) {
-                                editFood.defaultUnit = movedFood.defaultUnit
-                            }
-                            foodList.remove(movedFood)
-                            foodList.add(editFood)
-                        }
-                    }
-                    editDiaryInfo?.editDiary?.customFoodList
-                        ?.firstOrNull { editFood.id == it.id }
-                        ?.deepCopy(editFood)
+        val editFood = editMode?.food ?: return
+        val viewedMode = viewMode ?: return
+        if (editFood.id != viewedMode.food.id) return
+
+        viewedMode.food = editFood
+        foodList?.let { foodList ->
+            foodList.findById(editFood.id)?.let { movedFood ->
+                editFood.defaultServing = movedFood.defaultServing
+                if (!FoodDataSource.isCustomFood(editFood.foodDataType)) {
+                    editFood.defaultUnit = movedFood.defaultUnit
                 }
-            }
-        }
+                foodList.remove(movedFood)
+                foodList.add(editFood)
+            }
+        }
+        diaryCustomFoods?.findById(editFood.id)?.deepCopy(editFood)
     }
 
     fun clearEditMode() {
@@ -319,9 +321,8 @@
 
     fun setFavorite(foodId: Long, isFavorite:Boolean){
         // With no basket, the favorite flag is set on the diary's custom food list.
-        val foods = foodList ?: editDiaryInfo?.editDiary?.customFoodList
-        val food = foods?.firstOrNull { it.id == foodId }
-        food?.isFavorite = isFavorite
+        val foods = foodList ?: diaryCustomFoods
+        foods?.findById(foodId)?.isFavorite = isFavorite
     }
 
     fun setCountry(country: String) {
